The substitute-client refactoring declares two in-ports for the client node, but only the selectedEObject port is ever filled from the user's selection. The "client" port, which the Henshin transformation is presumably parameterised with, stays empty. On top of that, preselection blindly casts the first selected element. A selection that starts with something other than a client node fails with a cast error, and an empty selection fails with an index error. Preselection should find the client node in whatever the user selected and hand it to both ports. When no client node is selected, it should leave the ports alone instead of failing.

Today the data management class registers two in-ports in addPorts. One is named by the SELECTEDEOBJECT constant and typed ClientNode. The other is registered with the string literal "client" and is also typed ClientNode. The only code that fills ports is preselect. It takes selection.get(0), casts it to ClientNode and puts it into the SELECTEDEOBJECT port. Nothing in this class ever writes the "client" port, so whatever reads it later gets no value.

The transformation file is named substitute_client_execute. A port literally called "client" suggests that the Henshin rule has a parameter of that name, and that the runtime matches ports to rule parameters by name. If that holds, the rule never receives its client node from preselection. The second port sits next to the generated one, but the wiring that should accompany it is missing. The selection reaches only one of the two ports, so the refactoring half works.

The second weakness sits in the same line. preselect assumes the selection is non-empty and that its first element is a ClientNode. An empty list makes get(0) throw IndexOutOfBoundsException. A selection whose first element is, say, some other PAM node throws ClassCastException, even if a ClientNode appears later in the same list. Users in a tree editor often select several elements at once, so the order in which the UI reports them is not something the refactoring should depend on.

The fix has three parts. First, give the "client" port a named constant next to SELECTEDEOBJECT, so that registration and assignment use the same name and cannot drift apart. Second, search the selection for the first ClientNode instead of casting position zero. Third, put the found node into both ports. The search goes into a small private helper, findClientNode. It returns the first element that is an instanceof ClientNode, or null when the list is null, empty, or holds no client node. preselect then returns early when the helper yields null. Otherwise it sets SELECTEDEOBJECT and CLIENT to the same object.

I considered filling only the "client" port and dropping SELECTEDEOBJECT. The controller and the generated information class probably still rely on selectedEObject, though, and the port itself is part of the established setup, so both ports stay. I also considered a loop that copies every selected ClientNode. Both ports hold a single ClientNode and the refactoring substitutes one client, so the first match is the only sensible value.

On an empty or unsuitable selection I leave the ports untouched instead of clearing them. Clearing would mean passing null into setValue, and I would rather not depend on how Port treats a null value. More importantly, preselect is the hook that copies the UI selection in. The runtime's own condition checks are the right place to reject a missing client, not an exception thrown from a cast. The "client" string is kept exactly as it is, so anything that looks the port up by name still finds it. The field keeps the same package-private, non-static style as SELECTEDEOBJECT.

Two examples show the difference. Suppose the selection is a list holding one ClientNode c1. Today SELECTEDEOBJECT becomes c1 and "client" remains unset. Afterwards both SELECTEDEOBJECT and "client" are c1. Now suppose the selection is [p, c2], where p is an EObject that is not a ClientNode and c2 is a ClientNode. Today the cast of p throws ClassCastException and neither port is set. Afterwards findClientNode skips p, returns c2, and both ports hold c2. With an empty list, today's IndexOutOfBoundsException becomes a quiet return with no port changed. A null list is treated the same way.

Other parts of the class need no change. The constructor still creates the three RefactoringInformation objects, calls addPorts and addInformation, and sets only the create-change transformation file name. The controller still creates the class through the no-argument constructor. RefactoringInformation still receives this instance in its constructor. No public signature changes, and preselect keeps its List<EObject> parameter and its @Override.

A test should pin down several cases. Preselecting a single ClientNode fills both getInPortByName(SELECTEDEOBJECT) and getInPortByName("client") with that same instance. A mixed selection where the client is not first still yields that client in both ports. An empty selection and a selection without any ClientNode complete without an exception and leave both port values as they were before the call. It would also be worth asserting that the set of in-ports is unchanged: exactly two ports, named selectedEObject and client, both typed ClientNode.

The Javadoc on preselect currently says it copies the selected element to the selectedEObject input only. That stops being true, so I rewrite it to describe both ports and the no-client-node case. The new helper gets its own short Javadoc stating that it accepts null or empty selections and may return null.

@@ -20,6 +20,9 @@
 	
 	//Ports
 	final String SELECTEDEOBJECT = "selectedEObject";
+	
+	//Port holding the client node the Henshin transformation is parameterised with
+	final String CLIENT = "client";
 	
 	//Filename of the Henshin transformation
 	private final String CHANGEFILENAME = "substitute_client_execute";
@@ -50,7 +53,7 @@
 	private void addPorts()	{
 		inPorts.add(new Port(SELECTEDEOBJECT,ClientNode.class));
 		
-		inPorts.add(new Port("client", ClientNode.class));
+		inPorts.add(new Port(CLIENT, ClientNode.class));
 	}
 	
 	/**
@@ -86,10 +89,35 @@
 	
 	
     /**
-     * Copies selected model element from the user interface to the selectedEObject input of the refactoring runtime
+     * Copies the selected client node from the user interface to the in-ports of the refactoring runtime.
+     * The first ClientNode found in the selection is handed to both the selectedEObject port and the
+     * client port. If the selection contains no ClientNode, the ports are left untouched.
      */
 	@Override
 	public void preselect(List<EObject> selection) {
-		this.getInPortByName(SELECTEDEOBJECT).setValue((ClientNode) selection.get(0));
+		ClientNode client = findClientNode(selection);
+		if (client == null) {
+			return;
+		}
+		this.getInPortByName(SELECTEDEOBJECT).setValue(client);
+		this.getInPortByName(CLIENT).setValue(client);
+	}
+	
+	/**
+	 * Returns the first ClientNode contained in the given selection.
+	 * 
+	 * @param selection the elements selected in the user interface, may be null or empty
+	 * @return the first ClientNode of the selection, or null if there is none
+	 */
+	private ClientNode findClientNode(List<EObject> selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (EObject element : selection) {
+			if (element instanceof ClientNode) {
+				return (ClientNode) element;
+			}
+		}
+		return null;
 	}
 }
